The Compose colour scheme follows the app theme only partly. The inverse surface and its text, the dim surface and the bright surface keep stock Material colours, so a snackbar ignores the theme. Its action can also be hard to read, because the inverse primary colour never takes the surface behind it into account. All container levels from low to highest share one colour, so menus, dialogs and cards look flat against each other. Derive these roles from the theme's own colours in light and dark modes, with a readable inverse primary. Keep the lowest and low containers as they are.

GartavexBuildColorScheme starts from darkColorScheme() or lightColorScheme() and overrides roles through copy. The comment above that call says that roles not set there keep Material's values, and it names inverseSurface as the example. The roles around onSurface and surfaceTint confirm it: surface, onSurface, surfaceVariant and surfaceTint come from the scheme, but surfaceDim, surfaceBright, inverseSurface and inverseOnSurface are not assigned.

The inverse group is the worst case because it is half themed. inversePrimary is always Color(scheme.darkPrimaryColor), while the surface it is meant to sit on is Material's stock one. A Material snackbar uses exactly these roles: inverseSurface as the container, inverseOnSurface for the message and inversePrimary for the action. So the bar has a stock background and an action colour that was chosen without regard to that background.

The container roles have a different problem. surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest are all Color(scheme.backgroundCard). Material uses those steps to separate menus, dialogs and filled cards from each other, and here the separation disappears. surfaceContainerLowest is the background colour, so there are only two distinct values for five roles.

The simplest answer is to add matching fields to ApplicationScheme. That would give designers full control, but every scheme definition would probably have to supply the new values, and stored themes might be affected too. The scheme already holds a background, a card colour, a body colour and three primary tones, which are enough to derive the missing roles. I therefore prefer to compute them here and leave the theme record alone.

For the inverse pair I swap what the scheme already pairs: the body colour becomes inverseSurface and the background becomes inverseOnSurface. The message on a snackbar then has about the same contrast as ordinary body text on the page, in both modes, without a new colour. A body colour may carry alpha, so I flatten it over the background first with compositeOver. Otherwise the inverse surface itself would let the content behind it show through.

For the container steps I overlay the body colour on the card at a small opacity: 0.03 for surfaceContainer, 0.06 for surfaceContainerHigh and 0.09 for surfaceContainerHighest. Body text is dark in a light theme and light in a dark one, so one set of fractions darkens light cards and lightens dark ones, which is the direction Material's own levels take. surfaceContainerLow stays exactly backgroundCard, so the theme's card colour still anchors the range.

I considered lerp from the Compose graphics package for this blend. It interpolates in a perceptual space, and near black a step of a few percent rounds to almost nothing in sRGB. A dark theme with black cards would keep its flat look. Compositing a low alpha gives an even step at both ends, and the function is needed for flattening the body colour anyway.

surfaceDim and surfaceBright depend on the mode. In a light Material scheme the bright surface matches the background and the dim one is darker; in a dark scheme the dim surface matches the background and the bright one is lighter. So I compute one shade, the body colour over the background at 0.12, and let the dark flag decide which of the two roles receives it. The other role is the plain background.

inversePrimary needs a choice rather than a formula. Once the inverse surface is the body colour, darkPrimaryColor will often be dark on dark in the light theme. I keep it as the first candidate, then try primary, then primaryBackgroundColor, and take the first that reaches a contrast ratio of 4.5 against the inverse surface. That is the usual WCAG threshold for normal text. If none reaches it, the action uses the same colour as the message, which loses the accent but stays as readable as the message. Taking the candidate with the highest contrast instead would tend to choose the palest tint even when a more recognisable primary is already readable.

The contrast calculation has one trap: luminance() ignores alpha. primaryBackgroundColor may well be a translucent tint, and measuring it raw would describe a colour that never appears on screen. I composite each candidate over the inverse surface before I measure it, and return the candidate itself.

Take a light scheme with a white background, white cards, a black body, darkPrimaryColor 0xFF0000FF and primary 0xFF00FFFF. Today the four upper container roles are all white, and inversePrimary is the blue on Material's stock inverse surface. With the new rules surfaceContainer is about 0xFFF7F7F7, surfaceContainerHigh about 0xFFF0F0F0 and surfaceContainerHighest about 0xFFE8E8E8, while surfaceDim is about 0xFFE0E0E0 and surfaceBright is white. The inverse surface is black. Blue on black has a ratio of about 2.4, so it is rejected, and the cyan primary at about 16.7 becomes inversePrimary.

Now take the dark mirror image: black background and cards, a white body and the same blue darkPrimaryColor. The containers above the low one become about 0xFF080808, 0xFF0F0F0F and 0xFF171717 instead of three blacks, surfaceBright is about 0xFF1F1F1F and surfaceDim stays black. The inverse surface is white, and blue on white reaches about 8.6, so darkPrimaryColor is kept just as today.

The signature and the result type do not change, so the MaterialTheme.gartavexColors extension still returns a GartavexMaterialColorScheme. The visible cost is that components which take the upper container roles, such as filled cards, move slightly away from the exact backgroundCard value. That is the point of the work, but any screen that places such a component beside something painted directly with backgroundCard should be looked at. The comments that describe the stock values also have to change, since inverseSurface is no longer an example of a role left to Material.

Tests should build a light and a dark scheme from known colours and check the swap of the inverse pair, the distinct container values and the unchanged low and lowest containers. They should also check that dim and bright trade places with the dark flag. For inversePrimary I want three cases: darkPrimaryColor readable and kept, darkPrimaryColor rejected in favour of primary, and every tone too close to the body colour so that the background is used. A translucent body colour deserves its own case, asserting that inverseSurface is opaque when the background is opaque.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApplicationScheme and a ThemeDataRecord into Compose Material 3 colour and type
  * schemes. GartavexBuildColorScheme copies a stock light or dark scheme and overrides its roles
- * with the scheme's base colours and button colour sets; GartavexBuildTypographicScheme resizes
- * each stock Material style on the FontSizes scale. The default builders read
- * ThemeDataRecord.defaultTheme(), while the undefined ones return plain Material values.
+ * with the scheme's base colours, its button colour sets and surface tones blended from the base
+ * colours; GartavexBuildTypographicScheme resizes each stock Material style on the FontSizes
+ * scale. The default builders read ThemeDataRecord.defaultTheme(), while the undefined ones
+ * return plain Material values.
  */
 package com.gartavex.gartavex.themes
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -22,6 +25,24 @@
 import com.gartavex.gartavex.R
 
 /**
+ * Opacity of the body colour laid over the card colour for each container above
+ * surfaceContainerLow. Body text is dark in a light scheme and light in a dark one, so the same
+ * values darken light cards and lighten dark ones, as Material's own levels do.
+ */
+private const val CONTAINER_TINT = 0.03f
+private const val CONTAINER_HIGH_TINT = 0.06f
+private const val CONTAINER_HIGHEST_TINT = 0.09f
+
+/**
+ * Opacity of the body colour laid over the background for surfaceDim in a light scheme and
+ * surfaceBright in a dark one.
+ */
+private const val SURFACE_SHADE_TINT = 0.12f
+
+/** The WCAG contrast ratio for normal text, required of inversePrimary on the inverse surface. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
  * One mode of an ApplicationScheme in Compose form: the Material roles plus the Gartavex colours
  * that Material has no role for.
  */
@@ -43,6 +64,8 @@
 /**
  * Maps the base and derived colours of the scheme onto the Material roles: success is the tertiary
  * role and danger the error role; each "on" colour is the tinted background its button set uses.
+ * The inverse, dim, bright and upper container surfaces have no colour in the scheme and come from
+ * gartavexSurfaceTones.
  */
 fun GartavexBuildColorScheme(scheme: ApplicationScheme, dark: Boolean): GartavexMaterialColorScheme {
     /**
@@ -53,9 +76,11 @@
     val secondary = scheme.buttonColors[Theme.BUTTON_SECONDARY]
     val success = scheme.buttonColors[Theme.BUTTON_SUCCESS]
     val danger = scheme.buttonColors[Theme.BUTTON_DANGER]
+    val surfaces = gartavexSurfaceTones(scheme, dark)
     /**
-     * Starting from the stock dark or light scheme keeps Material's values for roles not set here,
-     * such as inverseSurface, so the dark flag still decides those. Container pairs are inverted:
+     * Starting from the stock dark or light scheme keeps Material's values for any role not set
+     * here, such as one that a later Material release adds, so the dark flag still decides those.
+     * Container pairs are inverted:
      * tertiaryContainer and onTertiary are both success.onSelect, while onTertiaryContainer is the
      * success colour itself, and the error roles follow the same pattern with danger.
      */
@@ -64,7 +89,7 @@
         onPrimary = Color(primary.onSelect),
         primaryContainer = Color(scheme.primaryBackgroundColor),
         onPrimaryContainer = Color(scheme.primary),
-        inversePrimary = Color(scheme.darkPrimaryColor),
+        inversePrimary = surfaces.inversePrimary,
         secondary = Color(scheme.secondary),
         onSecondary = Color(secondary.onSelect),
         secondaryContainer = Color(scheme.secondaryBackgroundColor),
@@ -77,9 +102,13 @@
         onBackground = Color(scheme.body),
         surface = Color(scheme.background),
         onSurface = Color(scheme.body),
+        surfaceDim = surfaces.dim,
+        surfaceBright = surfaces.bright,
         surfaceVariant = Color(scheme.backgroundSecondary),
         onSurfaceVariant = Color(scheme.subtitle),
         surfaceTint = Color(scheme.primary),
+        inverseSurface = surfaces.inverse,
+        inverseOnSurface = surfaces.onInverse,
         error = Color(scheme.danger),
         onError = Color(danger.onSelect),
         errorContainer = Color(danger.onSelect),
@@ -89,9 +118,9 @@
         scrim = Color(scheme.glass),
         surfaceContainerLowest = Color(scheme.background),
         surfaceContainerLow = Color(scheme.backgroundCard),
-        surfaceContainer = Color(scheme.backgroundCard),
-        surfaceContainerHigh = Color(scheme.backgroundCard),
-        surfaceContainerHighest = Color(scheme.backgroundCard),
+        surfaceContainer = surfaces.container,
+        surfaceContainerHigh = surfaces.containerHigh,
+        surfaceContainerHighest = surfaces.containerHighest,
     )
     /**
      * Both shadows take shadowColor, which also fills outlineVariant above, so changing
@@ -103,6 +132,57 @@
         spotShadow = Color(scheme.shadowColor),
         ambientShadow = Color(scheme.shadowColor),
     )
+}
+
+/** The surface roles that an ApplicationScheme has no colour of its own for. */
+private class GartavexSurfaceTones(
+    val dim: Color,
+    val bright: Color,
+    val container: Color,
+    val containerHigh: Color,
+    val containerHighest: Color,
+    val inverse: Color,
+    val onInverse: Color,
+    val inversePrimary: Color,
+)
+
+/**
+ * Derives the missing surface roles from the background, card, body and primary colours. The
+ * inverse surface is the body colour with the background as its text.
+ */
+private fun gartavexSurfaceTones(scheme: ApplicationScheme, dark: Boolean): GartavexSurfaceTones {
+    val background = Color(scheme.background)
+    val card = Color(scheme.backgroundCard)
+    // Flattened, so that a translucent body colour does not give a see-through inverse surface.
+    val body = Color(scheme.body).compositeOver(background)
+    fun Color.tinted(opacity: Float) = body.copy(alpha = opacity).compositeOver(this)
+    val shaded = background.tinted(SURFACE_SHADE_TINT)
+    // The first primary tone that reads well on the inverse surface, or else its text colour.
+    val inversePrimary = listOf(
+        Color(scheme.darkPrimaryColor),
+        Color(scheme.primary),
+        Color(scheme.primaryBackgroundColor),
+    ).firstOrNull { contrastRatio(it, body) >= MIN_TEXT_CONTRAST } ?: background
+    return GartavexSurfaceTones(
+        dim = if (dark) background else shaded,
+        bright = if (dark) shaded else background,
+        container = card.tinted(CONTAINER_TINT),
+        containerHigh = card.tinted(CONTAINER_HIGH_TINT),
+        containerHighest = card.tinted(CONTAINER_HIGHEST_TINT),
+        inverse = body,
+        onInverse = background,
+        inversePrimary = inversePrimary,
+    )
+}
+
+/**
+ * WCAG contrast ratio, from 1 to 21. luminance() ignores alpha, so the foreground is measured as
+ * it appears on the surface.
+ */
+private fun contrastRatio(foreground: Color, surface: Color): Float {
+    val front = foreground.compositeOver(surface).luminance() + 0.05f
+    val back = surface.luminance() + 0.05f
+    return maxOf(front, back) / minOf(front, back)
 }
 
 /**
